The second registration screen can send the same registration more than once. The commit button stays active while a request is running, so a second tap, or an impatient double tap, makes the presenter submit the same phone number and password again. The duplicate probably comes back as a failure, and its message can land on top of the real result. While a request is in flight, the password form should not accept another submit or edits. When the request fails or errors, the form should become usable again so the user can correct the input and retry.

Right now the commit button's click listener calls presenter.commitRegister with the stored phoneNumber and the current password. The presenter calls back checkPassword before it builds the request. checkPassword only looks at the two password fields: empty, shorter than 6 characters, or a mismatch. If all three checks pass, it returns true. Nothing records that a request is now running. The button stays enabled and the two CleanableEditText fields stay editable, so every further tap goes through the same path and triggers another request.

The cause is simply that the screen has no "busy" state. The result callbacks show a snackbar and, on success, leave through readyGoThenKill. In between, the view looks exactly as it did before the tap.

The natural place to lock the form is the moment checkPassword decides the input is acceptable. That is the last point this class sees before the presenter builds the request. Locking in onClick instead would be wrong: when checkPassword rejects the input, no request is made, and the button would stay dead with nothing to re-enable it. Locking on the true branch means the lock only happens when a request really follows. The three early returns stay exactly as they are, with their messages and order unchanged.

Unlocking belongs in showFailedMsg and showExceptionMsg. Those are probably the only ways a non-success result reaches the view, since the presenter talks to the view only through the contract methods. showSuccessMsg keeps the form locked. It immediately calls readyGoThenKill(LandActivity.class), so the screen is going away, and re-enabling it for a moment would only reopen the window for another tap.

I want a single small private helper that toggles the button and both password fields together, so the lock and unlock can never disagree about which views are affected. Disabling the fields matters as well as the button. getPassword reads register_pwd live, so text typed during the request would otherwise change what the user sees without matching what was sent. CleanableEditText is used through findViewById casts and is an EditText-style view, so setEnabled is available on it like on any View. The helper lives next to initView and touches the fields only after they are found. The callbacks can only arrive after a tap, and by then initView has run in onCreateView.

Two examples. Say the user types "abcdef" in both fields and taps twice quickly. Today checkPassword returns true both times, and commitRegister runs twice with the same number and "abcdef". With the change, the first call returns true and disables the button and both fields. A disabled button does not deliver the second click, so only one request goes out. If that request then fails, showFailedMsg shows the long snackbar and re-enables everything. Now say the user types "abc" twice. Both before and after the change, checkPassword shows the length message and returns false. The form is never locked, so the user can fix it and tap again at once.

Other things stay the same. The header comment describes the commit flow, so it needs a sentence about the lock, and the comment above the checks should say that passing them locks the form. The public view methods keep their signatures and return values, so RegisterCommitPresenterImpl and the bundle hand-off from RegisterActivity are unaffected. One thing still to check is whether the presenter ever calls checkPassword without sending a request afterwards. If it did, the form would stay locked, but the described flow says the request is built right after the check.

A test should pin down several cases. A valid password pair leaves the button and both fields disabled after checkPassword returns true. Each of the three invalid cases leaves them enabled. showFailedMsg and showExceptionMsg both re-enable all three views. A second click while locked does not reach commitRegister.

@@ -2,8 +2,9 @@
  * Second registration screen, where the user enters a password twice and submits it for the phone
  * number carried over from the previous screen. The number arrives in the launch intent's extras
  * and is held in a field. The commit button hands the number and the password to the presenter,
- * which calls back checkPassword before it builds the request. Any success message also opens
- * LandActivity through readyGoThenKill.
+ * which calls back checkPassword before it builds the request. Once the password passes, the form
+ * is locked so a second tap cannot send the same registration again; a failed or erroneous result
+ * unlocks it for another try. Any success message also opens LandActivity through readyGoThenKill.
  */
 package com.zenrato.zenrato.activity.register.registercommit;
 
@@ -55,6 +56,17 @@
         });
     }
 
+    /**
+     * Locks or unlocks the password form while a register request is in flight. The button and
+     * both fields change together, so the password that was sent cannot be retyped or resent
+     * until the result comes back.
+     */
+    private void setCommitting(boolean committing) {
+        register_commit_btn.setEnabled(!committing);
+        register_pwd.setEnabled(!committing);
+        register_pwd_again.setEnabled(!committing);
+    }
+
     private void getBundleData(Intent intent) {
         if (intent != null) {
             Bundle extras = intent.getExtras();
@@ -87,18 +99,23 @@
     @Override
     public void showSuccessMsg(String msg) {
         showSnackBarShort(msg);
-        // Every success message also leaves this screen for the login activity.
+        // Every success message also leaves this screen for the login activity, so the form
+        // stays locked instead of offering another submit on the way out.
         readyGoThenKill(LandActivity.class);
     }
 
     @Override
     public void showFailedMsg(String msg) {
         showSnackBarLong(msg);
+        // The request is over; let the user correct the input and try again.
+        setCommitting(false);
     }
 
     @Override
     public void showExceptionMsg(String msg) {
         showSnackBarLong(msg);
+        // The request is over; let the user correct the input and try again.
+        setCommitting(false);
     }
 
     @Override
@@ -118,6 +135,9 @@
             showSnackBarLong(getString(R.string.register_inputed_pwd_again_wrong));
             return false;
         }
+        // The presenter builds the request right after a passing check, so lock the form now;
+        // showFailedMsg or showExceptionMsg unlocks it again.
+        setCommitting(true);
         return true;
     }
 }
